The DISB lookups for substance, generic and medicine details accept exactly one numeric id per request. A client that needs details for several ids, such as all ingredients of a medicine, must make one round trip per id. Each round trip also reloads the DISB settings. Please let the existing id parameter also take a comma-separated list of numeric ids. A list should return a JSON array of the detail objects in request order. The count of ids should be capped at a reasonable limit. A single id must behave exactly as it does today, including its error responses.

Today each of the three handlers runs the same check on `id`. It rejects null or empty input, or input that does not match `[0-9]*`, with a 400 and the body `Status.BAD_REQUEST.toString()`. If the check passes, the handler calls one agent method with `id.trim()`. It swaps a null result for "{}", optionally wraps the result in a JSONP callback, and sends everything through `CORSHeaderSupport.addCORSHeader`. So "12,34" fails the pattern and gets a 400. A caller who wants two substances must send two requests, and each request pays for `CSnoServResource.initDISBProperties()`. That is the gap: the endpoints are one id per request, while the data they serve is naturally looked up in groups.

I want to keep the public surface exactly as it is. The handlers are also called directly as two-argument methods, for example `getSubstanceInfo("387517004", null)` and `getMedicineInfo("38751700x", null)`. A new query parameter would change those signatures and break that usage. A separate batch path for each kind would triple the number of endpoints. I therefore extend the meaning of the existing `id` parameter instead. A value with no comma is a single id, as before. A value with commas is a list. Any input that is valid today contains no comma, so it reaches the same agent call with the same string and gets the same response. Only inputs that are rejected today, namely those containing commas, gain a new meaning.

The validation moves into one static helper, `parseIds`, which returns the list of ids or null when the input is unacceptable. It keeps the null and empty checks. It splits on "," with a limit of -1, so trailing empty parts survive the split and count as errors. Each part must be non-empty and match the same `[0-9]*` pattern. Inputs such as "12,", ",12", "12,,34" and "12, 34" are therefore all still rejected. I deliberately do not allow spaces around the commas. The current rule answers " 12" with 400, and it would be odd for a list to be more lenient than a single id. The handlers keep their existing `logger.error` call and their 400 response when the helper returns null, so the log text and the body do not change.

The helper also enforces a cap, `MAX_IDS` = 50. Without a cap, one request could trigger an unbounded number of agent lookups, each probably a database call. A list longer than the cap is treated as invalid input and gets the same 400 as a malformed id. Fifty is generous for the ingredient-style use case and keeps a single request cheap. A single id never reaches the limit.

Fetching goes through a second helper, `fetchJson`, which takes the parsed ids and a small private functional interface, `DetailLookup`, whose `fetch` may throw `Exception`. I use my own interface instead of `java.util.function.Function` because the agent methods may well declare checked exceptions. The handlers already catch `Exception` around these calls, which suggests the agent methods can throw more than runtime errors. Each handler passes a lambda such as `detailId -> CSnoServResource.disbAgent.getSubstanceDetail(detailId)`. I prefer a lambda to a method reference on purpose. A method reference would read `disbAgent` when it is created, while the lambda reads the field at call time, just as the current code does. Both forms are created inside the existing `try`, so a missing agent still ends in the 500 branch.

For a single id, `fetchJson` returns the agent's string, or "{}" when that string is null. This matches the current null handling, and the comment saying that a null result still yields a 200 with an empty object stays true. I move that comment next to the new call. For several ids it builds "[" plus the comma-joined detail strings plus "]", with null results again shown as "{}". Each element keeps its position, so a client can match results to the ids it sent. Duplicate ids are simply looked up twice. Filtering duplicates would break that positional match.

I drop the `trim()` call. After validation an id consists only of digits, so trimming never changed anything. The agent receives exactly the same string it receives today.

Errors in the middle of a list follow the existing rule. If any lookup throws, the whole request falls into the catch block and returns 500 with `Status.INTERNAL_SERVER_ERROR.toString() + " : " + e.getMessage()`. I considered skipping the failing element or putting an error object in the array. However, the agent fails either on connection problems or on malformed input. Neither case tells a client anything useful per element, and a partial array could be mistaken for a complete one. An id that exists nowhere is different: it comes back as null and becomes "{}" inside the array, just as it becomes "{}" on its own.

JSONP needs no special handling, because the callback wrapping runs on whatever string `fetchJson` returns. With the callback "cb" and two ids, the body becomes cb([...,...]);. The short-callback and invalid-callback rules stay in place and continue to return plain JSON.

Some examples. On the substance endpoint, "387517004" goes to the agent unchanged and returns the same object as now, the one containing "substanceName":"Paracetamol". The id "387517004,372687004" currently gets a 400. After the change it gets a 200 with an array: first the Paracetamol object, then "{}" for the second id, because that id comes back as null today. The id "38751700x" is still a 400 on the medicine endpoint. The input "12, 34" is a 400 today and remains a 400 because of the space.

Apart from the handlers, the class header comment has to change, since it still says the handlers check that the id is all digits. The substance handler's comment with its "1234" example needs to describe lists, the cap and the new rejected cases. The comments in the generic and medicine handlers still say "same validation, null handling and JSONP wrapping as the substance lookup", which remains accurate. I also need imports for `java.util.List` and `java.util.ArrayList`, placed in their own group in the file's import style.

Tests should pin down several things. Each single-id result must be byte-for-byte unchanged, including "{}" for unknown ids and 500 for an id the agent rejects. A two-id request must return an array in request order, with "{}" for a missing entry. Trailing commas, empty parts, spaces and a list longer than the cap must each get a 400. A callback must wrap the array. One test should also confirm that a failing element turns the whole request into a 500.

@@ -1,14 +1,18 @@
 /*
  * Serves three JSON lookups by numeric id, for substance, generic and medicine details, each
  * fetched through CSnoServResource.disbAgent. Every handler follows the same steps: reload the
- * DISB connection settings, check that the id is all digits, fetch the detail string, use "{}"
- * when the result is null, and optionally wrap the JSON in a JSONP callback. Every reply, whether
- * an error or a success, goes through CORSHeaderSupport.addCORSHeader.
+ * DISB connection settings, check that the id is all digits or a comma-separated list of such
+ * ids, fetch the detail string for each, use "{}" when a result is null, return a JSON array
+ * when several ids were asked for, and optionally wrap the JSON in a JSONP callback. Every reply,
+ * whether an error or a success, goes through CORSHeaderSupport.addCORSHeader.
  */
 package in.cdac.medinfo.csnotk.csnoserv.rest;
 
 import in.cdac.medinfo.csnotk.csnolib.util.LoggerUtility;
 import in.cdac.medinfo.csnotk.csnoserv.CSnoServResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -35,19 +39,19 @@
 		// "/dbconfig" applies to the next lookup.
 		CSnoServResource.initDISBProperties();
         final Logger logger = LogManager.getLogger(DISBController.class);
-        // Together with the empty-string check, the pattern requires one or more digits. For
-        // example, "1234" passes, while "12a", "-5" or " 12" are answered with 400 before the
-        // agent is called.
-        if (id == null || id.equalsIgnoreCase("") || !id.matches("[0-9]*")) {
+        // The id is one id or a comma-separated list of ids, each of one or more digits, with at
+        // most MAX_IDS entries. For example, "1234" and "1234,5678" pass, while "12a", "-5",
+        // " 12", "12," or "12, 34" are answered with 400 before the agent is called.
+        final List<String> ids = parseIds(id);
+        if (ids == null) {
             logger.error(LoggerUtility.DISBException, "Invalid Query Parameter Value: id: {}", id);
             return CORSHeaderSupport.addCORSHeader(Status.BAD_REQUEST, Status.BAD_REQUEST.toString());
         }
         try {
-			String jsonString = CSnoServResource.disbAgent.getSubstanceDetail(id.trim());
-			// A null result still produces a 200 response, with an empty JSON object as the body.
-			if (jsonString == null) {
-				jsonString = "{}";
-			}
+			// A single id gives its detail object; several ids give a JSON array of detail objects
+			// in request order. A null result becomes an empty JSON object, so a single unknown id
+			// still produces a 200 response with {} as the body.
+			String jsonString = fetchJson(ids, detailId -> CSnoServResource.disbAgent.getSubstanceDetail(detailId));
 			// JSONP wrapping applies only to callback names longer than one character that pass
 			// isValidCallback. For example, "cb" with {"a":1} gives cb({"a":1}); while "f" or
 			// "a(b)" gets the plain JSON.
@@ -74,15 +78,13 @@
 		// agent method differs.
 		CSnoServResource.initDISBProperties();
         final Logger logger = LogManager.getLogger(DISBController.class);
-        if (id == null || id.equalsIgnoreCase("") || !id.matches("[0-9]*")) {
+        final List<String> ids = parseIds(id);
+        if (ids == null) {
             logger.error(LoggerUtility.DISBException, "Invalid Query Parameter Value: id: {}", id);
             return CORSHeaderSupport.addCORSHeader(Status.BAD_REQUEST, Status.BAD_REQUEST.toString());
         }
         try {
-			String jsonString = CSnoServResource.disbAgent.getGenericDetail(id.trim());
-			if (jsonString == null) {
-				jsonString = "{}";
-			}
+			String jsonString = fetchJson(ids, detailId -> CSnoServResource.disbAgent.getGenericDetail(detailId));
 			if (callback != null && callback.length() > 1 && CORSHeaderSupport.isValidCallback(callback)) {
 				String jsonCallBack = callback + "(" + jsonString + ");";
 				return CORSHeaderSupport.addCORSHeader(Status.OK, jsonCallBack);
@@ -105,15 +107,13 @@
 		// medicine details.
 		CSnoServResource.initDISBProperties();
         final Logger logger = LogManager.getLogger(DISBController.class);
-        if (id == null || id.equalsIgnoreCase("") || !id.matches("[0-9]*")) {
+        final List<String> ids = parseIds(id);
+        if (ids == null) {
             logger.error(LoggerUtility.DISBException, "Invalid Query Parameter Value: id: {}", id);
             return CORSHeaderSupport.addCORSHeader(Status.BAD_REQUEST, Status.BAD_REQUEST.toString());
         }
         try {
-			String jsonString = CSnoServResource.disbAgent.getMedicineDetail(id.trim());
-			if (jsonString == null) {
-				jsonString = "{}";
-			}
+			String jsonString = fetchJson(ids, detailId -> CSnoServResource.disbAgent.getMedicineDetail(detailId));
 			if (callback != null && callback.length() > 1 && CORSHeaderSupport.isValidCallback(callback)) {
 				String jsonCallBack = callback + "(" + jsonString + ");";
 				return CORSHeaderSupport.addCORSHeader(Status.OK, jsonCallBack);
@@ -126,4 +126,56 @@
 		}
 
 	}
+
+	// Upper bound on the ids in one request, so a single call cannot trigger an unbounded number
+	// of agent lookups.
+	private static final int MAX_IDS = 50;
+
+	private interface DetailLookup {
+		String fetch(String id) throws Exception;
+	}
+
+	/**
+	 * Splits the id parameter on commas and returns the ids in request order, or null when the
+	 * parameter is missing or empty, when any part is empty or not all digits, or when it holds
+	 * more than MAX_IDS ids.
+	 */
+	private static List<String> parseIds(String id) {
+		if (id == null || id.equalsIgnoreCase("")) {
+			return null;
+		}
+		String[] parts = id.split(",", -1);
+		if (parts.length > MAX_IDS) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>();
+		for (String part : parts) {
+			if (part.equalsIgnoreCase("") || !part.matches("[0-9]*")) {
+				return null;
+			}
+			ids.add(part);
+		}
+		return ids;
+	}
+
+	/**
+	 * Fetches the detail JSON for each id through the given lookup. A single id gives its detail
+	 * object, several ids give a JSON array of detail objects in the order requested; a null
+	 * result stands as an empty JSON object either way.
+	 */
+	private static String fetchJson(List<String> ids, DetailLookup lookup) throws Exception {
+		if (ids.size() == 1) {
+			String jsonString = lookup.fetch(ids.get(0));
+			return jsonString == null ? "{}" : jsonString;
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			String jsonString = lookup.fetch(ids.get(i));
+			builder.append(jsonString == null ? "{}" : jsonString);
+		}
+		return builder.append(']').toString();
+	}
 }
